The path operations in FtpHelper URL-decode their argument before doing anything else, and the decode runs outside the try blocks. A path with a stray percent sign, such as a file called "100%.txt" or a folder with "%zz" in its name, makes the decoder throw IllegalArgumentException. That exception escapes to the calling task or activity and can crash it. The class promises that failures come back as false or null. A path that cannot be decoded should be reported the same way, before anything is sent to the server and without opening a connection just to fail.

Five public methods start with URLDecoder.decode on their argument: renameFile, makeDirectory, removeDirectory, deleteFile and openOutputStream. They then convert the path and call the client inside a try that catches IOException and turns it into false, or into null for the stream. The decode is the first statement in each method, so it sits before the try. A problem with the input string therefore never reaches those catch blocks.

URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. That covers a trailing "%" as in "100%" and a pair such as "%zz". IllegalArgumentException is unchecked and is not an IOException. Even if the decode were inside the try, the existing catch clauses would not stop it. As the code stands, it leaves the helper and goes up into the caller.

The callers make this likely rather than theoretical. The copy task builds its target from the destination path plus "/" plus an encoded name. Only the name part looks encoded, so a destination directory whose real name contains '%' probably breaks openOutputStream and deleteFile. The SD card screen passes a plain path plus "Video" to makeDirectory, and that path is probably never encoded at all. In both cases a user-chosen name decides whether the call returns false or throws through code that only checks a boolean.

Take "/Download/100%.txt" as an example. Today deleteFile calls URLDecoder.decode on it, gets "Illegal hex characters in escape (%) pattern" as an IllegalArgumentException, and never reaches ftpClient.deleteFile. The exception propagates out of the helper. After the fix the decode failure is logged and deleteFile returns false, which is what every caller already handles. A well-formed argument such as "/Movies/My+Clip%20A.mp4" decodes to "/Movies/My Clip A.mp4" before and after. Its UTF-8 bytes are then repacked exactly as now, so valid paths reach the server byte for byte the same.

I want one decoding routine that all five methods share, because the decision about malformed input should live in one place. I am adding a private decodePath that wraps URLDecoder.decode, catches IllegalArgumentException, logs the bad argument under the same "FTPFunction" tag the class already uses, and returns null. Each method checks for null right after decoding. The boolean methods return false and openOutputStream returns null. Those are the sentinels their callers already test for.

The code suggests another option: move the decode inside each existing try and add a second catch clause. That would spread five copies of the same catch across the class. It would also mean renameFile logs its "strFrom"/"strTo" lines before the failure, and half-decoded state would sit next to the network call. Deciding up front, before any client call, is simpler to read. It also makes clear that nothing is sent to the server for an invalid path.

I am not touching changeWorkingDirectory. It does not decode its argument, so it cannot hit this exception, and the header comment already calls it the exception to the decoding rule. Making it decode now would change what the SD card screen gets back for paths containing '+' or '%'. That is a separate behaviour change, and the task does not ask for it.

renameFile needs both arguments decoded before deciding. If either fromPath or toPath is malformed, it returns false and sends no RNFR/RNTO pair. Decoding both first, then checking both, keeps the code symmetrical. It also keeps the existing log lines for valid input exactly as they are, including their order.

deleteRemoteFile needs its own attention. It connects when there is no live client and then calls deleteFile. For a malformed path it would open an FTP session, log in and switch to binary mode, only for deleteFile to return false at once. That session then stays open in ftpClient. I am adding a decodePath check at the top, before the connection logic, so such a path returns false without connecting. deleteFile still decodes the original argument itself. The early check is only validation and does not pass a decoded string along, so deleteFile decodes the argument a second time. The method's existing comments about short-circuiting stay accurate, and I am adding one comment line to explain the new guard.

An early return from decodePath's null also means the methods never dereference ftpClient for a malformed path. That is a side effect, not the goal: valid paths with a null ftpClient behave as before. I am deliberately adding no null guards for the client or for a null argument. URLDecoder.decode(null) still throws NullPointerException, as it does today, and callers that pass null get the same result as now.

Comments have to stay true. The file header says every path operation except changeWorkingDirectory URL-decodes its argument, and that IOExceptions are reported as false, null or a log line. I am extending it to say that a malformed escape is also reported as false or null and not thrown. The openOutputStream javadoc lists the reasons for a null stream, so a malformed path joins that list. The renameFile and makeDirectory comments each get a short clause for the new early return. The comment about '+' turning into a space stays, because that behaviour does not change.

The decode call stays the one-argument URLDecoder.decode(String), just as every method uses now. Switching to the charset-taking overload would change the exception types in play, and on a platform whose default charset differed it could also change which bytes the server receives. Keeping the same call keeps every valid path identical on the wire. It also keeps the server-side names that existing uploads and folders depend on.

Callers see no change for valid input. connectDefault, configure, disconnect and listFiles through ftpClient are untouched. The only observable difference is that an argument with a broken escape now yields false or null plus a debug log line instead of an IllegalArgumentException. deleteRemoteFile additionally no longer opens a connection for such an argument. Code that relied on catching IllegalArgumentException from the helper would no longer see it, but the usages I know of only test return values.

A test should pin down several cases against a connected client double. makeDirectory("a%zz"), removeDirectory("50%"), deleteFile("x%2") and renameFile("ok", "bad%") all return false. openOutputStream("bad%") returns null. None of these calls reaches the client. deleteRemoteFile("bad%") on a fresh helper returns false and leaves ftpClient null, which proves no connection was made. A well-formed input such as "My+Clip%20A" must still be sent as "My Clip A", repacked from UTF-8 to ISO-8859-1, exactly as today.

@@ -2,9 +2,10 @@
  * Wraps an Apache Commons Net FTPClient for file operations on the server set in AirPenConfig.
  * connect builds a logged-in client in binary mode, or returns null. connectDefault stores that
  * result in ftpClient, and the other operations run against it. Every path operation except
- * changeWorkingDirectory URL-decodes its argument first. Each one then repacks the path's UTF-8
- * bytes as ISO-8859-1 chars before sending it. IOExceptions are caught and reported as false, null
- * or a log line, not thrown.
+ * changeWorkingDirectory URL-decodes its argument first; a malformed escape in that argument is
+ * reported as false or null, not thrown. Each one then repacks the path's UTF-8 bytes as ISO-8859-1
+ * chars before sending it. IOExceptions are caught and reported as false, null or a log line, not
+ * thrown.
  */
 package com.sylerel.android.air.tools;
 
@@ -116,11 +117,34 @@
         return success;
     }
 
+    /**
+     * URL-decodes a path argument. URLDecoder throws IllegalArgumentException for a '%' that is
+     * not followed by two hex digits; such input is logged and reported as null, so the path
+     * operations can return their usual failure value instead of letting the exception escape.
+     */
+    private String decodePath(String encodedPath)
+    {
+        String path;
+        try
+        {
+            path = URLDecoder.decode(encodedPath);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.d("FTPFunction", (new StringBuilder("malformed path = ")).append(encodedPath).toString());
+            path = null;
+        }
+        return path;
+    }
+
     public boolean renameFile(String fromPath, String toPath)
     {
-        // Both paths are URL-decoded first, so a '+' turns into a space.
-        String from = URLDecoder.decode(fromPath);
-        String to = URLDecoder.decode(toPath);
+        // Both paths are URL-decoded first, so a '+' turns into a space. If either path has a
+        // malformed escape, false is returned before anything is sent.
+        String from = decodePath(fromPath);
+        String to = decodePath(toPath);
+        if(from == null || to == null)
+            return false;
         Log.d("FTPFunction", (new StringBuilder("strFrom = ")).append(from).toString());
         Log.d("FTPFunction", (new StringBuilder("strTo = ")).append(to).toString());
         boolean success;
@@ -157,8 +181,11 @@
 
     public boolean makeDirectory(String encodedPath)
     {
-        // The input is URL-decoded before the same byte re-encoding as in changeWorkingDirectory.
-        String path = URLDecoder.decode(encodedPath);
+        // The input is URL-decoded before the same byte re-encoding as in changeWorkingDirectory;
+        // a malformed escape gives false.
+        String path = decodePath(encodedPath);
+        if(path == null)
+            return false;
         Log.d("FTPFunction", (new StringBuilder("str = ")).append(path).toString());
         boolean success;
         try
@@ -198,7 +225,9 @@
 
     public boolean removeDirectory(String encodedPath)
     {
-        String path = URLDecoder.decode(encodedPath);
+        String path = decodePath(encodedPath);
+        if(path == null)
+            return false;
         boolean success;
         try
         {
@@ -214,7 +243,9 @@
 
     public boolean deleteFile(String encodedPath)
     {
-        String path = URLDecoder.decode(encodedPath);
+        String path = decodePath(encodedPath);
+        if(path == null)
+            return false;
         boolean success;
         try
         {
@@ -233,6 +264,9 @@
      */
     public boolean deleteRemoteFile(String encodedPath)
     {
+        // A path that cannot be decoded is rejected before any connection is opened.
+        if(decodePath(encodedPath) == null)
+            return false;
         // Thanks to short-circuiting, connectDefault runs only when there is no live connection.
         // If it fails, the method returns false without calling deleteFile.
         if((ftpClient == null || !ftpClient.isConnected()) && !connectDefault())
@@ -242,12 +276,14 @@
 
     /**
      * The caller writes the upload to the returned stream, then must close it and call
-     * completePendingCommand on ftpClient to finish the transfer. Null means the data connection
-     * could not be opened or an IOException occurred.
+     * completePendingCommand on ftpClient to finish the transfer. Null means the path has a
+     * malformed URL escape, the data connection could not be opened or an IOException occurred.
      */
     public OutputStream openOutputStream(String encodedPath)
     {
-        String path = URLDecoder.decode(encodedPath);
+        String path = decodePath(encodedPath);
+        if(path == null)
+            return null;
         OutputStream stream = null;
         try
         {
